The snooze "remind later" config is handed out only as a raw string, a JSON-style array of numeric strings. Every caller has to parse it and decide what to do when the remote value is empty, malformed or holds nonsense such as negative numbers. That invites slightly different parsing at each call site and crashes on a bad push. Calendar code needs a way to get the snooze choices as ready-to-use minute values. A broken remote value should fall back to the built-in default as a whole. Existing callers of the raw string must keep working unchanged.

Today getSnoozeRemindLaterConfig reads CALENDAR_SNOOZE_REMIND_LATER_CONFIG through GaeaConfigInterface with the literal default "[\"10\",\"5\",\"1\",\"0\"]" and returns whatever comes back. Its own comment says the result is a raw string that callers must parse. So the job of turning the snooze config into something usable is pushed onto each caller. BaseCalendarFloatCreator reads it that way before building its remind-later options.

The weakness is that the whole meaning of this value lives in a format that only this class defines. The default literal sits inside the call expression. Nothing in the class says what a valid value looks like or what should happen when it is not valid. A remote push of "[]", "[\"10\",\"abc\"]" or a plain "10" reaches callers untouched. Each caller then either repeats validation or trusts the value blindly. Since this class already answers questions about calendar config, turning the config into minute values belongs here too.

I want a public accessor that returns the snooze choices as an int array of minutes, in the order the config lists them. The raw string accessor stays exactly as it is, so BaseCalendarFloatCreator keeps getting the same string it gets today. The new accessor builds on the raw one, so both read the same key with the same default and cannot drift apart.

To keep the default in one place, I move the literal into a private constant, DEFAULT_SNOOZE_REMIND_LATER_CONFIG. getSnoozeRemindLaterConfig then passes that constant instead of the inline string. The characters are identical, so the value passed to GaeaConfigInterface does not change. Next to it I keep the same default as an int array, DEFAULT_SNOOZE_REMIND_LATER_MINUTES = {10, 5, 1, 0}, so the fallback does not need a parse of its own. The array is private and mutable, so the accessor hands out a clone. A caller that sorts or edits the result must not corrupt the fallback for everybody else.

For parsing, I considered org.json. It would handle quoting and escapes for free. But nothing else in this class leans on it, and the format is tiny: a bracketed, comma-separated list whose entries are integers, quoted or not. A small hand-written parser with Integer.parseInt keeps the class free of new imports and makes the accepted grammar explicit. The parser trims the text and requires a leading "[" and trailing "]". It takes the inside, rejects an empty body, and splits on commas with a negative limit so that a trailing comma produces an empty last entry instead of silently vanishing. Each entry is trimmed, one pair of surrounding double quotes is stripped, and the rest must parse as an int that is not negative.

The key design choice is all-or-nothing. If any single entry is bad, the parser returns null, and the public method falls back to the full default rather than a partial list. A partial list such as only "10" from "[\"10\",\"abc\"]" would look valid to the UI while silently dropping choices the server meant to offer. That is harder to notice than a clean fallback. When the fallback happens I log it through CalendarLog with the offending config, using String.valueOf so a null config logs as "null" instead of throwing.

Two examples make the behaviour concrete. With the remote value "[\"15\", \"5\"]", the raw accessor returns "[\"15\", \"5\"]" today and still does. The new accessor returns {15, 5}, with the space after the comma absorbed by trimming. With the remote value "[\"10\",\"abc\"]", the raw accessor again returns the string unchanged. The new accessor finds that "abc" does not parse, logs the invalid config, and returns a fresh {10, 5, 1, 0}. When the key is absent, GaeaConfigInterface returns the default constant, which parses to {10, 5, 1, 0} through the normal path without any fallback log.

Edge cases I want covered: null config, which the parser rejects up front. "" or "   ", shorter than two characters after trimming, is rejected. "[]" and "[ ]" have an empty body and are rejected, so the method never returns an empty array and callers can rely on at least one choice. "[\"10\",]" has an empty trailing entry and is rejected. A lone quote character as an entry is not stripped because it is shorter than two characters, so parseInt fails on it and the config is rejected. "-5" parses but is negative and is rejected. "-0" parses to zero, which is harmless. Numbers outside int range make parseInt throw NumberFormatException, which I catch and treat as invalid. Zero itself stays allowed because the default already contains "0", so whatever it means to callers today, it must remain a legal choice.

I deliberately do not touch ordering or duplicates. The default is descending, but nothing in the current code says the server must send it that way. Reordering would change what callers display if they switch to the new accessor. Deduplication is likewise a presentation decision for the caller. I also leave isSnoozeRemindLaterEnabled alone: the new accessor parses the config regardless of that switch, just as the raw accessor reads it regardless.

I am not caching the parsed result. The raw accessor reads the config fresh on every call, and the new one follows it. Parsing a handful of entries is cheap, and caching would bring back the stale-per-user issue the header comment already describes for other checks. The returned array is built per call, or cloned for the fallback, so there is no shared mutable state to guard.

Several comments have to change so they stay true. The class header gains a sentence saying that the snooze config can also be read as parsed minutes with a whole-value fallback. The comment inside getSnoozeRemindLaterConfig no longer says callers must parse. It says the raw string is still returned and that the new accessor is the parsed alternative. The new members carry their own short comments stating the accepted format and the fallback rule, in the same English comment style the class already uses next to its Chinese titles.

A test should pin down the round trip of the default: parsing DEFAULT_SNOOZE_REMIND_LATER_CONFIG must give exactly {10, 5, 1, 0}, so the two constants cannot drift. It should check that quoted and bare entries mix freely, as in "[\"10\", 5]" giving {10, 5}. Each rejected shape above should yield the full default, not a partial list. It should also check that two calls return distinct array instances, so mutating one result leaves the next call unaffected.

Nothing else in the class needs to move. The helper methods are private and sit after getConstSwitch with the other private logic. The one new public method sits directly after the raw accessor it wraps, and no existing signature, key, default or return value changes.

@@ -5,7 +5,9 @@
  * unseen while the class stays loaded. getConstSwitch is the shared memoized path for string-keyed
  * switches under "ding". isSyncMailEnabled builds on getConstSwitch,
  * isCalendarDataMergeEmailEnabled builds on isSyncMailEnabled, and both also write their results
- * to LocalStorage.
+ * to LocalStorage. The snooze remind later config can be read either as the raw remote string or
+ * as parsed minute values; the parsed form falls back to the built-in default as a whole whenever
+ * the remote value is empty or malformed.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
      * from several threads.
      */
     private static final ConcurrentHashMap<String, Boolean> constSwitchCache = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Built-in snooze remind later config. It is the default passed with the remote key and parses
+     * to DEFAULT_SNOOZE_REMIND_LATER_MINUTES.
+     */
+    private static final String DEFAULT_SNOOZE_REMIND_LATER_CONFIG = "[\"10\",\"5\",\"1\",\"0\"]";
+
+    /**
+     * Minute values of DEFAULT_SNOOZE_REMIND_LATER_CONFIG, used when the remote value cannot be
+     * parsed. Always cloned before being handed out so callers cannot change it.
+     */
+    private static final int[] DEFAULT_SNOOZE_REMIND_LATER_MINUTES = new int[]{10, 5, 1, 0};
 
     /**
      * 是否是Ali用户
@@ -289,9 +303,29 @@
      * snooze提醒时间配置灰度
      */
     public static String getSnoozeRemindLaterConfig() {
-        // The value passed with the key is a JSON array of four numeric strings. The result is a
-        // raw string that callers must parse.
-        return GaeaConfigInterface.a().a(GaeaConfigKey.CALENDAR_SNOOZE_REMIND_LATER_CONFIG, "[\"10\",\"5\",\"1\",\"0\"]");
+        // The value passed with the key is a JSON array of four numeric strings. The result is the
+        // raw string as read; getSnoozeRemindLaterMinutes gives the parsed minute values instead.
+        return GaeaConfigInterface.a().a(GaeaConfigKey.CALENDAR_SNOOZE_REMIND_LATER_CONFIG, DEFAULT_SNOOZE_REMIND_LATER_CONFIG);
+    }
+
+    /**
+     * snooze提醒时间配置，解析为分钟数
+     *
+     * Parses getSnoozeRemindLaterConfig into minute values in the configured order. Entries may be
+     * quoted or bare integers. An empty, malformed or negative config yields the built-in default
+     * of 10, 5, 1 and 0 minutes as a whole, never a partial list. A new array is returned on every
+     * call, so callers may change it freely.
+     *
+     * @return minute values, never null or empty
+     */
+    public static int[] getSnoozeRemindLaterMinutes() {
+        final String config = getSnoozeRemindLaterConfig();
+        final int[] minutes = parseSnoozeRemindLaterMinutes(config);
+        if (minutes == null) {
+            CalendarLog.log(true, "[CalendarGrayUtil] getSnoozeRemindLaterMinutes invalid config=", String.valueOf(config));
+            return DEFAULT_SNOOZE_REMIND_LATER_MINUTES.clone();
+        }
+        return minutes;
     }
 
     /**
@@ -367,6 +401,56 @@
             constSwitchCache.put(cacheKey, featureEnable);
         }
         return NumberParser.toBoolean(constSwitchCache.get(cacheKey), false);
+    }
+
+    /**
+     * Parses a snooze config such as DEFAULT_SNOOZE_REMIND_LATER_CONFIG. Returns null when the text
+     * is not a bracketed, comma separated, non-empty list of non-negative integers, so the caller
+     * can fall back as a whole.
+     */
+    private static int[] parseSnoozeRemindLaterMinutes(String config) {
+        if (config == null) {
+            return null;
+        }
+        final String trimmed = config.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        final String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        // A negative limit keeps empty trailing entries, so "[\"10\",]" is rejected.
+        final String[] parts = body.split(",", -1);
+        final int[] minutes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final Integer value = parseSnoozeEntry(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            minutes[i] = value.intValue();
+        }
+        return minutes;
+    }
+
+    /**
+     * Parses one entry of the snooze config. Surrounding whitespace and one pair of double quotes
+     * are allowed. Returns null for anything else, including negative numbers.
+     */
+    private static Integer parseSnoozeEntry(String entry) {
+        String text = entry.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            final int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
